Marking a message as read or deleting it is only offered for a list of ids, so a screen acting on one message must build a list first. Let callers do both for a single message by its id, leaving the batch operations and existing implementations untouched.

Today the message part of this interface offers haveReadBatchCustomerMessage and deleteBatchCustomerMessage, and both take a List<Integer>. That suits a multi-select screen, but opening or swiping away one message is just as ordinary. For message 42, a caller has to wrap the id by hand, something like Collections.singletonList(42), before it can call either method. The wrapping says nothing about the caller's intent and gets repeated wherever one message is handled.

I want two operations that take a plain int and say what they do: haveReadCustomerMessage and deleteCustomerMessage. ServiceRetrofitImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that, and the body is only a delegation to the batch call. I prefer this to declaring separate single-message requests, because that would presume server endpoints I have no evidence for. The batch request already expresses the case with one element.

With the new methods, haveReadCustomerMessage(42) reaches haveReadBatchCustomerMessage with a list holding only 42, and deleteCustomerMessage(42) does the same for deleteBatchCustomerMessage. Whatever the implementation does on completion is therefore what it does for a batch of one. The id is passed through unchecked, so 0 or a negative number is forwarded as it stands, just as it would be inside a list. Collections.singletonList is immutable; the implementation probably only serialises the ids, but it should be checked that it never modifies the list it receives. The build also has to accept default methods in interfaces, which on Android depends on the language level and desugaring settings.

A test can use a small fake implementation that records its batch arguments. It should pin down that each single call triggers exactly one matching batch call with a one-element list, and that marking as read never reaches the delete path or the other way round. The batch signatures stay as they are, so existing callers keep compiling.

@@ -33,6 +33,7 @@
 import com.nornerex.shop.enums.OrderStatusEnum;
 import com.nornerex.shop.enums.TransportStatusEnum;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -414,6 +415,14 @@
     void haveReadBatchCustomerMessage(List<Integer> idList);
 
     /**
+     * Marks one message as read, sent as a batch of one.
+     * @param messageId
+     * */
+    default void haveReadCustomerMessage(int messageId) {
+        haveReadBatchCustomerMessage(Collections.singletonList(messageId));
+    }
+
+    /**
      * 消息列表
      * @param pageNo
      * */
@@ -429,6 +438,14 @@
      * @param idList
      * */
     void deleteBatchCustomerMessage(List<Integer> idList);
+
+    /**
+     * Deletes one message, sent as a batch of one.
+     * @param messageId
+     * */
+    default void deleteCustomerMessage(int messageId) {
+        deleteBatchCustomerMessage(Collections.singletonList(messageId));
+    }
 
     /**
      * 收藏商品列表
